The drawing tool panel only recognises tools that are its direct children. If a layout groups tools (for example the shape tools in a nested row) or wraps a tool in another layout to add a label, that tool is silently dead: tapping it does nothing and it never shows as selected. The panel should find tools at any depth inside it, both for taps and for showing the selection. A tool's own inner views, such as its icon, must not be searched for tools. Flat layouts and the existing calls from the activity must keep working unchanged.

Today the panel does two things with its tools, and both look only one level deep. In onFinishInflate it loops over getChildCount() and getChildAt(i) of the panel itself and gives each child whose id passes isTool the shared toolClickListener. updateSelection repeats the same flat loop and calls setSelected on each tool child, true only for the one whose id equals selectedDrawingId. A tool view that sits inside any intermediate layout is never reached by either loop. Its wrapper's id is not in TOOL_IDS, so the wrapper is skipped, and the loop never looks inside it.

Suppose the circle tool is wrapped in a layout that also holds a text label, and that wrapper is a direct child of the panel. Under the present lines the wrapper fails isTool, so the view with id tuya_id_circle gets no click listener. A tap on it reaches no handler, selectedDrawingId stays as it was, and the listener is never told. If the activity sets selectedDrawingId to tuya_id_circle and calls updateSelection, nothing is marked selected either. The panel shows no selected tool at all, even though drawing goes on with the circle. Under the new lines the search descends into the wrapper, finds the circle view, binds it, and marks it selected. A tap then sets selectedDrawingId to tuya_id_circle and calls onDrawingSelected with that id.

I make both passes recursive with one shared rule. While walking a ViewGroup's children, a child with a tool id is handled as a tool and not searched further. Any other child that is itself a ViewGroup is searched the same way. Stopping at the tool matters. A tool is often a small layout holding its icon, and setSelected on a ViewGroup already passes the state down to its children. That is how "the child and its icon take the selected state" works today. Descending into a tool would gain nothing and might confuse things if an inner view ever reused an id. Non-tool containers never have setSelected called on them, so a wrapper holding several tools does not light up all of them.

One alternative is to gather the tool views into a list once in onFinishInflate and let updateSelection loop over that list. That is cheaper per call, but it changes behaviour for the code-only constructor. A panel built with addView never runs onFinishInflate, and today updateSelection still marks such children because it reads the live child list. A cached list would be empty there, and the panel would quietly stop showing selection. Another alternative is findViewById for each entry in TOOL_IDS. That finds only the first view per id, and it also searches inside tools, which breaks the rule above. Walking the live tree on each call keeps today's semantics exactly and only widens their reach. The panel holds a handful of views, so the cost of a walk per selection change is negligible.

The public surface stays the same. selectedDrawingId remains a public field. updateSelection() keeps its signature and meaning, and the activity still sets the field, calls updateSelection, and installs the listener. The recursion lives in a private overload updateSelection(ViewGroup) and a private bindTools(ViewGroup). The no-argument method simply starts from this. onFinishInflate now calls bindTools(this) and then updateSelection(), the same order as before. The click listener itself is untouched: it still reads view.getId(), which is the tool's id wherever the tool sits. I need an import of android.view.ViewGroup for the parameter type and the instanceof test. The class comment promised "children", which is now too narrow, and the updateSelection comment said "tool child". I reword both so they describe tools anywhere below the panel and say that a tool's own contents are not searched.

For a flat layout the behaviour is the same as now. Each direct child either is a tool and gets the same treatment, or is not a tool. A non-tool child that is a plain View is skipped as before. A non-tool child that is a ViewGroup is now searched. It held no tools before, or they were broken, so nothing that worked changes. A tool nested inside another tool's layout is still not found, by design. That arrangement makes little sense, because the outer tool would receive the taps anyway.

Edge cases: a tool id used twice in the tree now binds and marks both views, which matches what the flat loop did for two direct children with the same id. A selectedDrawingId that matches no tool, such as its default of 0, leaves every tool unselected, as today. Views added after inflation still never get a listener unless the caller re-inflates, just as with the flat loop. Only selection marking follows the live tree.

A test should inflate a panel where one tool is a direct child and another sits inside a nested layout next to a label. It should check that clicking the nested tool sets selectedDrawingId to its id, calls onDrawingSelected once with that id, and leaves only that tool selected. It should check that the wrapper itself is not selected and that the direct-child tool is deselected. A second case should set selectedDrawingId from outside to a nested tool's id, call updateSelection, and check the selected states. A third should confirm that a tool layout containing an icon passes the state to the icon without being searched for tools.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obtatec.freya.gallery.R;
 
 /**
- * The tool panel: children with the ids tuya_id_pathline, _rectangle, _circle, _arrow and _mosaic
- * are the tools. A tap selects that tool (the child and its icon take the selected state) and
+ * The tool panel: views with the ids tuya_id_pathline, _rectangle, _circle, _arrow and _mosaic
+ * are the tools. They may sit directly in this panel or inside any nested layout, so tools can be
+ * grouped or wrapped together with labels; a tool's own children (its icon) are never searched
+ * for tools. A tap selects that tool (the tool view and its icon take the selected state) and
  * tells the listener the tool's id.
  */
 public class DrawingSelectView extends LinearLayout {
@@ -48,12 +51,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isTool(child.getId())) {
-                child.setOnClickListener(toolClickListener);
-            }
-        }
+        bindTools(this);
         updateSelection();
     }
 
@@ -61,12 +59,34 @@
         drawingListener = listener;
     }
 
-    /** Marks the tool child whose id is {@link #selectedDrawingId} selected, the others not. */
+    /**
+     * Marks the tool view whose id is {@link #selectedDrawingId} selected, the others not. Tools
+     * are looked up anew on every call, wherever they sit below this panel.
+     */
     public void updateSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        updateSelection(this);
+    }
+
+    /** Gives every tool below {@code group} the click listener, without searching inside tools. */
+    private void bindTools(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isTool(child.getId())) {
+                child.setOnClickListener(toolClickListener);
+            } else if (child instanceof ViewGroup) {
+                bindTools((ViewGroup) child);
+            }
+        }
+    }
+
+    /** Sets the selected state of every tool below {@code group}, without searching inside tools. */
+    private void updateSelection(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (isTool(child.getId())) {
                 child.setSelected(child.getId() == selectedDrawingId);
+            } else if (child instanceof ViewGroup) {
+                updateSelection((ViewGroup) child);
             }
         }
     }
